The language picker names every entry by its language alone, so two regional variants of one language, such as pt-PT and pt-BR, both appear as "Português". The user cannot tell which one they are choosing, and a choice here restarts the app. Entries that would otherwise read the same should also name their region. Languages offered only once should keep their short name.

The dialog entries come from a chain in `showDialog` that turns each tag into a `Locale`, calls `getDisplayLanguage` on it in its own locale, drops empty names and puts the first letter in upper case. `getDisplayLanguage` returns only the language part of a locale and ignores the region and script. Tags such as pt-PT and pt-BR therefore produce the same text, and nothing later in the chain separates them. I still have to check which tags `SettingsFragment.getLanguages` returns, but a list of full tags probably contains such pairs now or will at some point.

The platform already has the longer form: `getDisplayName` on the same `Locale` adds the region or script in parentheses, in that locale's own language. I could call it for every entry, but then a tag like de-DE would read "Deutsch (Deutschland)" even when it is the only German entry, which is noise and changes names that are clear today. So I count how often each language name occurs and use the longer form only for names that occur more than once. I count the display names rather than the language codes, because the repeated text is what confuses the user. The chain then needs two passes over the locales, so I move it into a private helper, `getLanguageDisplayNames`, and `showDialog` only calls it.

With the tags de, pt-PT and pt-BR, the present chain gives "Deutsch", "Português" and "Português". With the new helper, "português" is counted twice, so the entries become "Deutsch", "Português (Portugal)" and "Português (Brasil)". With pt and pt-BR, the first entry stays "Português", because `getDisplayName` has no region to add, and the second becomes "Português (Brasil)". That is still enough to tell them apart. The exact wording in parentheses comes from the platform's locale data.

The order of the entries has to stay the order of the tags, because the dialog identifies a choice by its position. The helper maps the locales in place and neither sorts nor groups the result, so that holds. The filter for empty names and the upper-case step stay as they are and now run on whichever form was picked. Two tags with the same language, region and script would still look alike, but they would be the same choice anyway. Two tags that lack a language but carry a region would now show the region instead of being dropped, which I accept for such malformed input.

A test should pin down three cases: a list without repeated languages gives the same names as before, a pair of regional variants gives two different names that each contain the region, and a bare language next to a regional variant keeps its short name. Each case should also check that the names come out in the order of the tags. Since the region text can vary between platform versions, the test should compare against `getDisplayName` with its first letter in upper case rather than against fixed strings.

@@ -34,17 +34,7 @@
     override fun showDialog(state: Bundle?) {
         // When no language list is available, no dialog is shown.
         val languages = SettingsFragment.getLanguages(context) ?: return
-        // Each language is named in its own locale, so each entry reads in the language it
-        // selects.
-        val languagesDisplayNames = languages
-                .map { it.toLocale() }
-                .map { it.getDisplayLanguage(it) }
-                .filter { !it.isNullOrEmpty() }
-                .map { localeName ->
-                    //Always use uppercase for better name display
-                    localeName.substring(0, 1).toUpperCase() + localeName.substring(1)
-                }
-                .toTypedArray()
+        val languagesDisplayNames = getLanguageDisplayNames(languages)
         val currentTag = context.resources.configuration.locale.toLanguageTagCompat()
         // When the current tag is not in the list, indexOf returns -1 and the first entry is
         // preselected.
@@ -69,6 +59,30 @@
         dialog.setOnShowListener(listener)
 
         dialog.show()
+    }
+
+    // Each language is named in its own locale, so each entry reads in the language it selects.
+    // The names keep the order of the tags.
+    private fun getLanguageDisplayNames(languages: List<String>): Array<String> {
+        val locales = languages.map { it.toLocale() }
+        // Variants such as pt-PT and pt-BR share one language name. Only those entries get the
+        // longer name that includes the region.
+        val repeatedNames = locales
+                .groupingBy { it.getDisplayLanguage(it) }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        return locales
+                .map { locale ->
+                    val languageName = locale.getDisplayLanguage(locale)
+                    if (languageName in repeatedNames) locale.getDisplayName(locale) else languageName
+                }
+                .filter { !it.isNullOrEmpty() }
+                .map { localeName ->
+                    //Always use uppercase for better name display
+                    localeName.substring(0, 1).toUpperCase() + localeName.substring(1)
+                }
+                .toTypedArray()
     }
 
     private class LanguageSelectListener(
